The import test promises in its name that users and departments come in from another data source. Today it only checks users: one new user appears, one is left out, and the user count rises by one. A broken department import would go unnoticed. So would the dropping of people and departments that have left the source, which the test only mentions in a comment.

Please extend the test to cover a new department with a section and a member, and to cover their removal on a later import. All other users and departments must come through both imports unharmed.

The test is called usersAndDepartmentsAreImportedFromAnotherDataSource, but apart from the DSN row of the ImportConfig page its checks after the import are all about people. It looks up the show name of the one new user, makes sure the user under ou=上城 is absent, and compares the user count with before + 1. No line there reads oa_mygroup. The half of the name that speaks of departments is therefore a promise that nothing holds the program to.

There is a second gap next to it. The comment above cols says that the import drops the users and departments it does not find, and gives that as the reason why the source holds everything that is there. That is a destructive behaviour, and the test works around it without ever asking for it. If the import stopped dropping people who had left, or dropped the wrong ones, the present checks would mostly stay green.

The count is a weak guard too. Say news_user holds 12 rows at the start, so before is 12 and the test wants 13 afterwards. If the import lost one copied user and created one stray account besides the expected one, the total would still be 13. Comparing the list of names instead of only the total catches that case, and a failing list comparison shows which name is wrong.

So I want the source to contain a new department, a section under it, and a person whose parent is the section. After the first import the user total becomes before + 2, which is 14 in the example. The checks then read both departments by id, compare their names and parents, and read the group the new person belongs to. If the import ignored department rows altogether, the present lines would pass, while the new name check would get an empty string instead of 新部 plus the RUN suffix and fail.

The ids need some care. The cleanup comment says that users without a department end up as members of group 0, and "0" is what the new user's row carries as its parent. From that I infer that the parent value in the source is used directly as the group id, and so a department's COLID probably becomes its id in oa_mygroup. The checks rest on that inference, and if it is wrong they will say so at once, because they look the departments up by the id given in the source.

For the new ids I take the highest group id and add 9000. With a highest id of 7 the department gets 9007 and the section 9008. Counting the groups, the way the test counts users for its new user ids, would be less safe: groups that have been deleted or created by an earlier import leave the count below the highest id, so a number based on it can hit an existing group. The coalesce to 0 covers a table with no groups, where max gives null.

The second half is a later import from the same table after the three new rows have been taken out. The in-memory database survives its closed connection thanks to DB_CLOSE_DELAY, so I can open it again and delete them. I check that exactly three rows go, because a delete that matches nothing would make the later checks fail for a misleading reason. After that import the member, the section and the department must all be missing, and the total must be back at before + 1, the figure the test checks today.

A separate test for the dropping would look tidier, but it would have to build the whole source again, since any user or department left out of it would be removed from the database the other tests use. Keeping both imports in one test reuses the complete source. It also means the department and its member do not stay behind once the test has passed; only the new user stays, as it does now.

To show that nothing else is harmed, I need whole lists from the program's database rather than single values. A small rows method gives each row as one text with its columns separated by blanks, so a group with id 7, name x and parent 3 becomes "7 x 3". It takes a connection from DBF and gives it back in a finally block, so a failing query does not keep a connection out of the pool.

The group list is limited to public groups with ids below the new department. That makes one query usable before the first import and after each of the two, with the same expected result every time, and a renamed or re-parented group is caught as well as a lost one. The user list is compared once, at the end: I take the remaining new user out of it, and what is left must equal the names recorded at the start. Passwords and show names of the copied users stay outside these lists.

Two points still have to be checked against the import itself. One is whether it accepts a department before it has seen that department's parent; I put the parent first in the source, so the test makes no claim about the reverse order. The other is how it removes a department that still had a member, because the person and the section disappear in the same import. The comment only says that both are dropped, so the checks ask for just that and say nothing about the order of removal.

The existing steps keep their place. The ImportConfig page is read after the first import, and the second import comes before the cleanup of group-0 memberships, so the cleanup also catches any such rows the second run creates. The comment that explained before + 1 has to change, because that figure now holds only after the second import, and the description of the test has to mention the departments and the repeated import.

@@ -19,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -66,6 +68,27 @@
 	 */
 	static String id(String answer) {
 		return answer.replaceAll("(?s).*<id>(-?\\d+)</id>.*", "$1");
+	}
+
+	/**
+	 * Every row the query finds in the program's database, in the query's order, each as one text
+	 * with its columns separated by blanks: id 7, name x and pid 3 give "7 x 3".
+	 */
+	static List<String> rows(String sql) throws Exception {
+		List<String> found = new ArrayList<>();
+		Connection con = DBF.getInstance().getConnection();
+		try (ResultSet rs = con.createStatement().executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++)
+					row.append(i == 1 ? "" : " ").append(rs.getString(i));
+				found.add(row.toString());
+			}
+		} finally {
+			DBF.getInstance().ReleaseConnection(con);
+		}
+		return found;
 	}
 
 	/**
@@ -155,8 +178,10 @@
 	}
 
 	/**
-	 * Copies the program's own users and groups into a separate H2 table, adds two users, and runs
-	 * the program's import from that table.
+	 * Copies the program's own users and groups into a separate H2 table, adds three users and a
+	 * department with a section, and runs the program's import from that table. Then takes the
+	 * departments and their member out of the table and imports again, which must drop them and
+	 * leave all other users and departments alone.
 	 */
 	@Test
 	public void usersAndDepartmentsAreImportedFromAnotherDataSource() throws Exception {
@@ -171,9 +196,17 @@
 		ProxoolFacade.registerConnectionPool("proxool.mrimport:org.h2.Driver:" + url, p);
 		// the import drops the users and departments it does not find: its source holds all that are there
 		String[] cols = { "CLASS_NAME", "COLID", "COLLOGINNAME", "COLNAME", "COLPASSWORD", "COLUSBMODE", "COLUSBKEY", "COLPARENTID", "COLSEQUENCE", "coldn" };
-		// The expected result is before + 1: the one new user is added and the copied users
-		// remain.
+		// The first import adds two users, giving before + 2; the second drops one of them, giving
+		// before + 1. The copied users remain through both.
 		int before = n("select count(*) from news_user");
+		List<String> users = rows("select name from news_user order by name");
+		// Ids for the new department and its section, well above every group id in use.
+		int free = n("select coalesce(max(id),0) from oa_mygroup") + 9000;
+		String dept = "" + free, section = "" + (free + 1);
+		// The public groups that were there before, with their names and parents; the id limit
+		// keeps the two new ones out of the list.
+		String groupsSql = "select id,name,pid from oa_mygroup where id>0 and id<" + dept + " and userid=0 order by id";
+		List<String> groups = rows(groupsSql);
 		// Highest oa_myfriend id before the import, or "" when the table is empty; the cleanup
 		// below deletes only rows added after it.
 		String lastFriend = q("select max(id) from oa_myfriend");
@@ -204,6 +237,10 @@
 			// expected not to.
 			add(ins, "Person", "" + (before + 9000), "new" + RUN, "新人", "pw", "", "", "0", "1", "ou=办公室,");
 			add(ins, "Person", "" + (before + 9001), "out" + RUN, "外人", "pw", "", "", "0", "1", "ou=上城,");
+			// A new department, a section under it, and a user who belongs to the section.
+			add(ins, "Department", dept, "", "新部" + RUN, "", "", "", "0", "1", "");
+			add(ins, "Department", section, "", "新科" + RUN, "", "", "", dept, "1", "");
+			add(ins, "Person", "" + (before + 9002), "mem" + RUN, "科员", "pw", "", "", section, "1", "ou=办公室,");
 		}
 		String I = "dalnerio.home.ImportUser";
 		// Test fails for a table that does not exist and passes for org.
@@ -212,9 +249,33 @@
 		assertEquals("<ok>true</ok>", admin.call(I, "Import", "mrimport", "org"));
 		assertEquals("新人", q("select showname from news_user where name=?", "new" + RUN));
 		assertEquals("", q("select id from news_user where name=?", "out" + RUN));
-		assertEquals(before + 1, n("select count(*) from news_user"));
+		assertEquals(before + 2, n("select count(*) from news_user"));
+		// The new departments keep the ids and parents the source gives them, and the new member
+		// is in the section.
+		assertEquals("新部" + RUN, q("select name from oa_mygroup where id=?", dept));
+		assertEquals("0", q("select pid from oa_mygroup where id=?", dept));
+		assertEquals("新科" + RUN, q("select name from oa_mygroup where id=?", section));
+		assertEquals(dept, q("select pid from oa_mygroup where id=?", section));
+		assertEquals(section, q("select f.group_id from oa_myfriend f, news_user u where f.user_id=u.id and u.name=?", "mem" + RUN));
+		assertEquals(groups, rows(groupsSql));
 		// The ImportConfig page shows mrimport in its DSN row after the import.
 		assertEquals("mrimport", admin.bean("dalnerio.home.ImportConfig").replaceAll("(?s).*<td>DSN</td><td>(.*?)</td>.*", "$1"));
+		// The department, its section and their member leave the source: three rows.
+		try (Connection src = DriverManager.getConnection(url, "sa", "")) {
+			assertEquals(3, src.createStatement().executeUpdate("delete from org where COLLOGINNAME='mem" + RUN
+					+ "' or COLNAME in ('新部" + RUN + "','新科" + RUN + "')"));
+		}
+		// The next import drops all three, and only them.
+		assertEquals("<ok>true</ok>", admin.call(I, "Import", "mrimport", "org"));
+		assertEquals("", q("select id from news_user where name=?", "mem" + RUN));
+		assertEquals("", q("select name from oa_mygroup where id=?", section));
+		assertEquals("", q("select name from oa_mygroup where id=?", dept));
+		assertEquals(before + 1, n("select count(*) from news_user"));
+		// Apart from the one new user that is still in the source, the users are those from before.
+		List<String> left = rows("select name from news_user order by name");
+		assertTrue(left.toString(), left.remove("new" + RUN));
+		assertEquals(users, left);
+		assertEquals(groups, rows(groupsSql));
 		// the source gives no department to users that have none: the import made them members of group 0
 		Connection con = DBF.getInstance().getConnection();
 		// Limits the deletion to group-0 memberships added during this test, by id above
